The hymn page prints the chorus only once, partway through six verses, so anyone singing it after each verse has to scroll back and forth and find their place again every time. Let the reader choose, from the long-press menu on the lyrics, to have the chorus shown after every verse, and to go back again. The menu should show which layout is on. The printed layout stays the default, the choice survives the page being recreated, and switching returns to the top of the hymn. Copy and share keep giving the hymn as printed.

The page holds one lyric string, wraps it in a SpannableStringBuilder and puts that into a TextView that scrolls by itself. The chorus exists once in that string, so a singer who wants it after each verse has to scroll to it and then scroll back to the next verse. With six verses that is a lot of hunting during a song, and nothing on the page helps with it.

The natural home for the choice is the long-press menu. The TextView is already registered for a context menu, and onContextItemSelected already tells items apart by id. One more item there needs no new control on the page and stays out of the way of people who like the printed layout. I make it checkable and set its check mark from the current state each time the menu is built, so the menu itself says which layout is on.

What stands in the way is the styling. The bold and the larger size cover 0 to 26, the chorus italics cover 247 to 381, and the credit line is the last 10 characters. The comment beside the chorus range admits that any change to the verses above shifts both numbers. Putting the chorus after the first verse is exactly such a change, so the fixed range cannot serve both layouts.

The numbers show how badly it would go. Index 247 is the blank line before the chorus, so the chorus text itself runs from 248 to 381, which is 133 characters. With the two newlines that set it apart, one extra copy after the first verse pushes what follows along by 135. The old range 247 to 381 would then fall on text that stood at 112 to 246 before, which by that same comment lies ahead of the printed chorus. Verse text would turn italic and the real choruses would stay upright.

I could keep a second table of offsets for the longer layout, or type out a second lyric string with the chorus repeated. Both double the places where a corrected word has to be carried through, and the offsets are already the fragile part. Deriving the longer text from the printed one and finding the ranges by searching means there is still one source for the words.

So repeatChorusInLyrics splits the printed string on an empty line, looks for the stanza that starts with "Chorus:", and rebuilds the hymn with that stanza after every verse. The first block is the title and the last is the credit line, so the loop runs only between them, and it skips the chorus at its printed place. Without that skip the chorus would be treated as a verse and followed by itself.

Styling moves to styleLyrics, which takes whichever text is about to be shown. The title ends at the first newline, the credit line starts after the last newline, and each chorus runs from its label to the next empty line. For the printed text this gives 26 for the title and the same last 10 characters for the credit. The chorus italics begin at 248 instead of 247, but 247 is only a newline, so nothing that is drawn as a letter changes its style.

A small made-up hymn makes the behaviour easy to check: "T\n\n1. a\n\n2. b\n\nChorus: c\n\n3. d\n\nX". As printed, styleLyrics italicises 15 to 24 for the chorus and 32 to 33 for the credit. The present fixed numbers would be useless for it, since 247 lies far past its end of 33 characters.

With the chorus repeated, the same hymn becomes the title, "1. a", the chorus, "2. b", the chorus, "3. d", the chorus and then "X". The italic ranges are 9 to 18, 26 to 35 and 43 to 52, with the credit at 54 to 55. Each verse is followed by exactly one chorus, and the credit line still closes the page.

Copy and share are a decision of their own. Both pass hymnLyrics to Common, and I leave that field holding the printed text. Someone sending the hymn to another person wants the hymn, not several copies of its chorus, and the longer layout is a reading aid for this screen. It also means the output of those two items does not depend on a switch the user may have forgotten about.

The choice has to outlive a rotation, which creates the fragment anew. I save the flag in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an instance whose view is rebuilt keeps the value it already has in its field. The fragment is created both by an activity and by a pager adapter through the constructor without arguments, and that keeps working with the printed layout as the starting point. I do not put the choice in the shared preferences: it belongs to this visit to this hymn, and a stored setting would be a bigger promise than is needed.

Switching changes the length of the text by several stanzas. The TextView scrolls itself, so an offset taken in the long layout can point beyond the end of the short one and leave a blank page. Going back to the top after each switch avoids that and gives the same result in both directions. Keeping the reader's verse in view would be kinder, but it needs a mapping between the two layouts that seems too much for a switch usually made before singing starts.

The menu item id is Menu.FIRST, a small number that stays clear of resource ids such as copy_hymn and share_hymn. Its title is a literal in the class, next to lyrics that are literals too; it can move to the string resources if the menu is ever translated. The appearance helper is still called with the same root view, and it probably sets properties such as size and colour on the TextView, which survive a new setText. That is worth a look on a device with a non-default appearance.

A test should pin down that the page opens with the printed text and one italic chorus, that choosing the item gives one chorus after each of the six verses with the title and credit still styled, and that choosing it again restores the printed text. It should also check that the item's check mark follows the state, that recreating the fragment keeps the longer layout, and that copying in that layout still hands over the printed hymn. An assertion that every italic range except the last begins with "Chorus:" would catch any drift in the range search.

@@ -1,8 +1,9 @@
 /*
  * Displays a six-verse hymn with a chorus and a closing credit line in a scrollable TextView, then
- * offers copy and share through a long-press context menu. onCreateView builds a
- * SpannableStringBuilder from the lyric string and uses hard-coded character offsets to bold and
- * enlarge the title, italicise the chorus and italicise the credit line. The plain string stays in
+ * offers copy and share through a long-press context menu, together with a switch that shows the
+ * chorus after every verse. styleLyrics builds a SpannableStringBuilder from whichever layout is
+ * on screen and finds the title, each chorus and the credit line by searching the text, to bold
+ * and enlarge the first and italicise the others. The printed lyric string stays in
  * a field for the menu actions, and the inflated root view stays in a field for appearance
  * updates. Preference listening is switched on in onResume and off in onPause.
  */
@@ -18,6 +19,7 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,18 +36,44 @@
 
 public class JabulaEbutsheniFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Id of the menu item that switches the repeated chorus; small enough to miss all resource ids.
+     */
+    private static final int MENU_REPEAT_CHORUS = Menu.FIRST;
+    private static final String STATE_REPEAT_CHORUS = "repeat_chorus";
+    private static final String CHORUS_LABEL = "Chorus:";
+    /**
+     * The empty line that separates the title, the verses, the chorus and the credit line.
+     */
+    private static final String STANZA_BREAK = "\n\n";
+    /**
      * Inflated root view, read by the appearance helper calls; it is null before onCreateView.
      */
     private View view;
     /**
-     * Plain lyric text without spans, reused by the copy and share actions.
+     * Shows the lyrics in the layout chosen by repeatChorus.
+     */
+    private TextView lyricsView;
+    /**
+     * Plain lyric text as printed, without spans, reused by the copy and share actions.
      */
     private String hymnLyrics;
+    /**
+     * True while the chorus is shown after every verse instead of only at its printed place.
+     */
+    private boolean repeatChorus;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            repeatChorus=savedInstanceState.getBoolean(STATE_REPEAT_CHORUS);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
-        TextView textView=view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+        lyricsView=view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
         hymnLyrics="436. Jabul\u2019ebutsheni (204)\n" +
                 "\n" +
                 "1. Jabul\u2019ebutsheni \n" +
@@ -88,33 +116,69 @@
                 "wasifundisa ukholo. \n" +
                 "\n" +
                 "A. Tembani";
-        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(hymnLyrics);
-        // The title "436. Jabul’ebutsheni (204)" has 5 + 15 + 6 = 26 chars, counting the curly
-        // apostrophe as one char, so the bold ends right before the first newline.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,26,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The lines before the chorus sum to 247, which makes that index the blank line before
-        // "Chorus:". The seven chorus lines run to the newline at 381, which the exclusive end
-        // leaves out. Any change to the verses above shifts both numbers.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),247,381,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counts back from the end, so it stays on the last line even if earlier verses change
-        // length; "A. Tembani" is exactly 10 chars, and a longer or shorter credit would need a
-        // new number.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),(spannableStringBuilder.length()-10),(spannableStringBuilder.length()),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Uses the same 0..26 range as the bold, so the title is drawn 1.3 times the normal size.
-        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,26,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableStringBuilder);
+        showLyrics();
         // Lets the TextView scroll its own lyrics without a surrounding ScrollView.
-        textView.setMovementMethod(new ScrollingMovementMethod());
+        lyricsView.setMovementMethod(new ScrollingMovementMethod());
         // Registers the TextView so that a long press opens the floating context menu built in
         // onCreateContextMenu.
-        registerForContextMenu(textView);
+        registerForContextMenu(lyricsView);
         return view;
     }
+
+    private void showLyrics() {
+        lyricsView.setText(styleLyrics(repeatChorus ? repeatChorusInLyrics() : hymnLyrics));
+    }
+
+    /**
+     * Returns the printed lyrics with the chorus moved from its single place to after every verse.
+     */
+    private String repeatChorusInLyrics() {
+        String[] stanzas=hymnLyrics.split(STANZA_BREAK);
+        String chorus="";
+        for (String stanza : stanzas) {
+            if (stanza.startsWith(CHORUS_LABEL)) {
+                chorus=stanza;
+            }
+        }
+        // The first block is the title and the last one the credit line; neither takes a chorus.
+        int creditIndex=stanzas.length-1;
+        StringBuilder repeated=new StringBuilder(stanzas[0]);
+        for (int i=1;i<creditIndex;i++) {
+            if (!stanzas[i].startsWith(CHORUS_LABEL)) {
+                repeated.append(STANZA_BREAK).append(stanzas[i]).append(STANZA_BREAK).append(chorus);
+            }
+        }
+        return repeated.append(STANZA_BREAK).append(stanzas[creditIndex]).toString();
+    }
+
+    private SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(lyrics);
+        // The title is the whole first line, drawn bold and 1.3 times the normal size.
+        int titleEnd=lyrics.indexOf('\n');
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,titleEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f),0,titleEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each chorus runs from its label to the next empty line; the credit line always follows,
+        // so that empty line exists for the last chorus too.
+        int chorusStart=lyrics.indexOf(CHORUS_LABEL);
+        while (chorusStart!=-1) {
+            int chorusEnd=lyrics.indexOf(STANZA_BREAK,chorusStart);
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),chorusStart,chorusEnd,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chorusStart=lyrics.indexOf(CHORUS_LABEL,chorusEnd);
+        }
+        // The credit is the whole last line.
+        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC),lyrics.lastIndexOf('\n')+1,lyrics.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
+
     @Override
     public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         // Adds the copy and share items, whose ids onContextItemSelected checks.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+        // The check mark tells which of the two layouts is on screen.
+        menu.add(Menu.NONE,MENU_REPEAT_CHORUS,Menu.NONE,"Repeat chorus after each verse")
+                .setCheckable(true)
+                .setChecked(repeatChorus);
     }
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -126,6 +190,13 @@
         }
         else if (item.getItemId()==R.id.share_hymn) {
             Common.shareHymn(requireContext(),hymnLyrics);
+            return true;
+        }
+        else if (item.getItemId()==MENU_REPEAT_CHORUS) {
+            repeatChorus=!repeatChorus;
+            showLyrics();
+            // The layouts differ in length, so the old scroll offset could lie past the end.
+            lyricsView.scrollTo(0,0);
             return true;
         }
         return super.onContextItemSelected(item) ;
@@ -154,4 +225,10 @@
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPEAT_CHORUS,repeatChorus);
+    }
 }
